In the shift report's per-cashier lines, a cashier whose `net` is sent as null, or as a figure with no usable value, gets a net of exactly 0. That looks like a genuine result even when the same line carries real sales. An unknown net should stay unknown, as it already does when the key is missing. A real zero, and every other column, should read as today.

`cashierLines` builds one `CashierLine` per object in `by_cashier`, and `net` is the only numeric column there that may be null. The present condition for that is `"net" in o`, which asks only whether the key exists. Once the key exists, the value comes from `num`, and `num` turns everything it cannot read into 0.0. The result is two different answers to the same situation: a row without `net` gives null, while a row with `"net": null` gives 0.0.

Take a row with `"sales": 500` and `"net": null`. The element is a JSON null, which is a `JsonPrimitive` whose content is the text `null`. `toDoubleOrNull` rejects that text, the cast to `JsonObject` fails as well, and the fallback supplies 0.0, so the cashier appears to have sold 500 and netted nothing. A row with `"net": {"value": null}` ends the same way through the object branch. With the new reading both rows give a null net, whereas `"net": 0` still gives 0.0 and `"net": "480.0"` still gives 480.0.

The cause is that `num` combines reading a number with choosing a default, so its caller cannot tell a real zero from a failed read. I could tighten the condition at the `net` argument to exclude JSON null, but that would miss the figure object with a null value, and also text that is not a number. It would also repeat knowledge of the accepted shapes outside the helper. I prefer to separate the two jobs: `numOrNull` reads the value and reports failure as null, and `num` becomes that same read with 0.0 as its default. `net` then uses `numOrNull` directly and needs no key check, because a missing key is simply one more case with no number.

The remaining columns must not move. `invoices`, `sales`, `refunds`, `debit_notes`, `vouchers` and `vouchers_total` keep calling `num`, so an absent or unreadable value there is still 0. The accepted shapes are also the same as before: a direct primitive, including a number sent as a string, or an object whose `value` is such a primitive. An array still yields no number. `CashierLine` already receives null for `net` when the key is absent, so its type needs no change. The code that displays the line probably handles null for the same reason, but what it shows in that case still has to be checked.

A test should pin down the `net` cases side by side: key absent, JSON null, a figure object whose `value` is null, and unreadable text all give null, while a literal 0 and a figure object with value 0 give 0.0. Keeping the zero cases next to the null ones matters, because a later simplification could easily merge them again. One more assertion should cover a row with `"sales": null`, which must still give 0.0 for `sales`, so that the stricter reading stays confined to `net`.

@@ -119,20 +119,28 @@
         else -> R.string.cash_open_from_safe
     }
 
-    /** The per-cashier rows of the report's `by_cashier` array; rows that are not objects are skipped. */
+    /**
+     * The per-cashier rows of the report's `by_cashier` array; rows that are not
+     * objects are skipped. A row's net is `null` when the report gives no usable
+     * number for it; the other amounts and counts fall back to 0.
+     */
     fun cashierLines(report: JsonObject?): List<CashierLine> {
         val rows = report?.get("by_cashier") as? JsonArray ?: return emptyList()
         return rows.mapNotNull { row ->
             val o = row as? JsonObject ?: return@mapNotNull null
 
-            // A number given either directly or as a figure object's `value`; 0 when absent.
-            fun num(k: String): Double {
+            // A number given either directly or as a figure object's `value`; null when the key is
+            // absent, is JSON null, or holds nothing that reads as a number.
+            fun numOrNull(k: String): Double? {
                 // Numbers sent as strings, such as "12.5", also parse, because the primitive's
                 // content is read whatever its JSON type.
-                val v = o[k] ?: return 0.0
-                (v as? JsonPrimitive)?.content?.toDoubleOrNull()?.let { return it }
-                return ((v as? JsonObject)?.get("value") as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
+                val v = o[k]
+                val held = if (v is JsonObject) v["value"] else v
+                return (held as? JsonPrimitive)?.content?.toDoubleOrNull()
             }
+
+            // The same reading for the columns that always carry a number; 0 when there is none.
+            fun num(k: String): Double = numOrNull(k) ?: 0.0
 
             // Only non-blank JSON strings count; a numeric `account_id` gives null.
             fun str(k: String): String? =
@@ -145,7 +153,8 @@
                 num("sales"),
                 num("refunds"),
                 num("debit_notes"),
-                if ("net" in o) num("net") else null,
+                // An unknown net stays null; 0 is only passed on when the report says 0.
+                numOrNull("net"),
                 num("vouchers").toInt(),
                 num("vouchers_total"),
             )
